Map screens that show station observations always get all five readings for a station: temperature, condition icon, dew point, wind speed and wind arrow. A view that wants a simpler overlay, for example only temperature and wind, has no way to ask for that. It has to let every label be added, and pay for decoding icons it will never show. We need a way to choose which of the five readings are drawn for a station. Existing callers that do not choose must keep getting exactly what they get today.

Today drawWeatherIcons is the one place where a station's CurrentConditions become labels on a LabeledTile. It first checks that the tile is in mode 1 or MODE_UPDATE. It then fills up to five fixed slots in order: a TemperatureLabel in slot 0, the scaled condition icon in slot 1, a dew point TemperatureLabel in slot 2, a WindSpeedLabel in slot 3 and the wind arrow in slot 4. Each slot has its own guard, but those guards only test whether the value is present, meaning not Integer.MAX_VALUE, plus a non-negative check for wind speed. Nothing in the signature or the body lets a caller say it does not want a slot at all.

That matters most for the two bitmap slots. To show the condition icon, the method looks up a drawable by its formatted name and decodes it. It then builds a second, scaled bitmap and recycles the original. The wind arrow slot always decodes a bitmap, wind_arrow_0 when direction or speed is missing, and may create a rotated copy. A display that only wants numbers still triggers that bitmap work for every station on every tile.

I want an opt-in selection that keeps every current call working unchanged. Two callers invoke the four-argument drawWeatherIcons, one from the cursor observer and one from the observer task, and neither should have to change. So the four-argument signature stays and simply delegates to a new five-argument overload that takes an int of layer bits, passing a value that means "everything". Because the old entry point passes every bit, it walks exactly the same branches as before and adds the same labels to the same slots.

I considered a few other shapes and rejected them. A per-provider setting on WeatherTileProvider looks natural at first, because the provider already carries options such as iconSizePx. But the provider never calls drawWeatherIcons itself. The method is static and is driven by the observers, which have the tile, the conditions and the station but probably not the provider. A mutable static flag would make the choice global and racy across tiles that are drawn concurrently. Five boolean parameters would make every call site unreadable. A bit mask is compact, composes with a plain or, and maps one-to-one onto the existing slot numbers, so it fits the fixed-slot design already in the method.

The mask gets public constants next to logTag. LAYER_TEMPERATURE is 1, LAYER_CONDITION is 1 << 1, LAYER_DEW_POINT is 1 << 2, LAYER_WIND_SPEED is 1 << 3 and LAYER_WIND_ARROW is 1 << 4, each documented against its slot number. LAYER_ALL is the or of the five. I also add a tiny private helper, hasLayer, so the slot guards read as words rather than bit arithmetic. The names are public because callers must spell them, and they are the only new public surface apart from the overload.

Each existing guard gets the layer test in front of its value test: temperature, condition icon, dew point and wind speed. Putting the layer test first keeps the value logic exactly as it is. It also means a deselected condition icon never reaches getIdentifier or decodeResource, which is the expensive path I care about. The wind speed guard keeps its windSpeed >= 0 and Integer.MAX_VALUE checks. The local windSpeed is still declared before that guard, because the arrow selection below reads it too.

The wind arrow needs slightly different handling, because its block is not one guarded if. It picks imageId, decodes, builds a rotation matrix and has an early return when the decode yields null. Rather than threading the layer test through that block, I add one check just before it: when LAYER_WIND_ARROW is not set, the method returns. The arrow is the last slot, so returning there skips nothing else. The decode of wind_arrow_0 through wind_arrow_5 and the rotation are then skipped entirely. The existing comments about the arrow steps, the rotation being used only for arrows 1 to 5, and the null-decode case stay true, because they describe what happens once the arrow is being drawn.

The five-argument method also starts with a cheap check: if the mask has none of the known bits, it returns before the mode check. This is mostly to avoid three getColor lookups and creating the BitmapFactory options for a call that could not add anything anyway. Unknown higher bits are simply ignored, because every test uses an and with a specific constant. A caller that passes, say, LAYER_ALL | 1 << 10 gets the same result as LAYER_ALL.

Here is an example with a tile in MODE_UPDATE and conditions of temp 72, wxTypeCode 5, dew point 55, wind speed 25 and direction 90. Today the call adds a red TemperatureLabel of 72 to slot 0 and the 80 percent status_icon_condition005 image to slot 1. It adds a dew point label of 55 to slot 2 and a WindSpeedLabel of 25 to slot 3. Slot 4 gets wind_arrow_3, because 25 is at least 20 and under 30, rotated by 90. Through the four-argument method after the change, exactly the same five labels appear. Through the new method with LAYER_TEMPERATURE | LAYER_WIND_ARROW, only slot 0 with 72 and slot 4 with the rotated wind_arrow_3 are added. The condition drawable is never looked up or decoded, and slots 1 to 3 receive nothing.

Here is a second example with a missing wind speed, so getWindSpeed returns Integer.MAX_VALUE, and a mask of LAYER_WIND_SPEED | LAYER_WIND_ARROW. The speed guard fails on the value, as it does today, so slot 3 stays empty. The arrow check passes, the arrow block runs, and it chooses wind_arrow_0 without rotation, just as the current code does. With a mask of only LAYER_WIND_SPEED, the same call adds nothing and returns before decoding any arrow.

There are some edge cases to keep straight. A mask of 0 returns immediately, even for a tile in mode 1 or MODE_UPDATE, so nothing is added. A tile in any other mode still gets nothing for any mask, so the mode gate keeps its meaning. Negative masks are not special: only their low five bits are tested, so one with all of those set behaves like LAYER_ALL. That follows from the bit tests and needs no extra code.

Nothing else in the class needs to move. getTile, release and setMetrics do not touch drawing. The label slot numbers are unchanged, and no stored format or request parameter is involved, so nothing that the server or cached data relies on is affected. The Javadoc on the four-argument method keeps its description of the slots and says that it draws every layer. The new overload documents that deselected slots receive no label and that the value checks still apply inside selected ones.

A test should pin down several things. The four-argument call and the five-argument call with LAYER_ALL must add identical labels for a full set of conditions and for conditions with each value missing. Each single-bit mask must add at most the label for its own slot. A mask without LAYER_CONDITION must never decode the condition drawable, and a mask without LAYER_WIND_ARROW must never decode an arrow. A mask of 0, and any mask on a tile that is not in mode 1 or MODE_UPDATE, must leave the tile untouched. It is worth one case with the arrow bitmap failing to decode under a partial mask, to confirm the earlier selected slots are still present.

@@ -36,6 +36,30 @@
 {
     private static final String logTag = WeatherTileProvider.class.getSimpleName();
     /**
+     * Layer bit for the temperature label in slot 0.
+     */
+    public static final int LAYER_TEMPERATURE = 1;
+    /**
+     * Layer bit for the condition icon in slot 1.
+     */
+    public static final int LAYER_CONDITION = 1 << 1;
+    /**
+     * Layer bit for the dew point label in slot 2.
+     */
+    public static final int LAYER_DEW_POINT = 1 << 2;
+    /**
+     * Layer bit for the wind speed label in slot 3.
+     */
+    public static final int LAYER_WIND_SPEED = 1 << 3;
+    /**
+     * Layer bit for the wind direction arrow in slot 4.
+     */
+    public static final int LAYER_WIND_ARROW = 1 << 4;
+    /**
+     * Every layer; this is what drawWeatherIcons draws when no layers are given.
+     */
+    public static final int LAYER_ALL = LAYER_TEMPERATURE | LAYER_CONDITION | LAYER_DEW_POINT | LAYER_WIND_SPEED | LAYER_WIND_ARROW;
+    /**
      * Cleared by release; getTile copies it into a local before use.
      */
     private TileProviderHandler handler;
@@ -59,12 +83,29 @@
         labelPaint.setTextSize(25.0f);
     }
 
+    private static boolean hasLayer(int layers, int layer) {
+        return (layers & layer) != 0;
+    }
+
     /**
      * Runs only while the tile is fetching (mode 1) or done (MODE_UPDATE). Integer.MAX_VALUE means
      * that value is missing. Slots: 0 temperature, 1 condition icon, 2 dew point, 3 wind speed, 4
-     * wind arrow.
+     * wind arrow. Draws every layer.
      */
     public static void drawWeatherIcons(Context context, LabeledTile labeledTile, CurrentConditions currentConditions, ScoredEntry station) {
+        drawWeatherIcons(context, labeledTile, currentConditions, station, LAYER_ALL);
+    }
+
+    /**
+     * Same as the four argument form, but only the slots whose LAYER_ bit is set in layers are
+     * drawn; a slot that is left out gets no label, and its bitmap is not decoded. Inside a selected
+     * slot the missing-value checks still apply. Unknown bits are ignored, and a mask with none of
+     * the known bits draws nothing.
+     */
+    public static void drawWeatherIcons(Context context, LabeledTile labeledTile, CurrentConditions currentConditions, ScoredEntry station, int layers) {
+        if ((layers & LAYER_ALL) == 0) {
+            return;
+        }
         if (labeledTile.getMode() == 1 || labeledTile.getMode() == LabeledTile.MODE_UPDATE) {
             BitmapFactory.Options options = AppUtils.createBitmapOptions();
             int textColor = context.getResources().getColor(R.color.forecast_red);
@@ -72,12 +113,12 @@
             int windColor = context.getResources().getColor(R.color.forecast_graph_windspeedcolor);
 
             // set temperature label
-            if (currentConditions.getTemp() != Integer.MAX_VALUE) {
+            if (hasLayer(layers, LAYER_TEMPERATURE) && currentConditions.getTemp() != Integer.MAX_VALUE) {
                 labeledTile.addLabel(new TemperatureLabel(currentConditions.getTemp(), station.latitude, station.longitude, station.priority, textColor), 0);
             }
 
             // set weather icon
-            if (currentConditions.getWxTypeCode() != Integer.MAX_VALUE) {
+            if (hasLayer(layers, LAYER_CONDITION) && currentConditions.getWxTypeCode() != Integer.MAX_VALUE) {
                 // Locale.US with at least three integer digits zero-pads the code, so code 5 gives
                 // status_icon_condition005.
                 NumberFormat formatter = NumberFormat.getInstance(Locale.US);
@@ -103,14 +144,19 @@
             }
 
             // set dew point label
-            if (currentConditions.getDewPoint() != Integer.MAX_VALUE) {
+            if (hasLayer(layers, LAYER_DEW_POINT) && currentConditions.getDewPoint() != Integer.MAX_VALUE) {
                 labeledTile.addLabel(new TemperatureLabel(currentConditions.getDewPoint(), station.latitude, station.longitude, station.priority, dewPointColor), 2);
             }
 
             int windSpeed = currentConditions.getWindSpeed();
             // set wind speed
-            if (windSpeed >= 0 && windSpeed != Integer.MAX_VALUE) {
+            if (hasLayer(layers, LAYER_WIND_SPEED) && windSpeed >= 0 && windSpeed != Integer.MAX_VALUE) {
                 labeledTile.addLabel(new WindSpeedLabel(windSpeed, station.latitude, station.longitude, station.priority, windColor), 3);
+            }
+
+            // Without the wind arrow layer nothing more is drawn, and no arrow bitmap is decoded.
+            if (!hasLayer(layers, LAYER_WIND_ARROW)) {
+                return;
             }
 
             // set wind direction arrow
